The picture can end up at a size that belongs to something the view showed earlier. A failed load enlarges it, and a later refresh that loads correctly does not bring it back. A picture resized for a local drawable also keeps that size when a URL loads afterwards. A late failure for an old URL can resize whatever has replaced it. Views reused for different users therefore show inconsistent pictures. The size should follow the latest full refresh or local drawable, with the normal proportion restored on success or for a null URL. Callers who skip the size check keep their current size.

The picture's edge lives in one mutable field, size, and its comment lists three sources for it: 0.625 of sizeFrame at construction, 0.75 after a failed checkPossession load, and the caller's mulriple in modfiyViewByMipmap. The first is the normal proportion and the other two are departures from it. The trouble is that a refresh has no route back from either departure.

The cause sits in checkPossession. Its onFailure callback sets size to sizeFrame * 0.75f and gives iv new layout params, while its onSuccess callback is empty. The comment above the function even says that nothing shrinks the picture back on success. For a view that shows one URL in its lifetime this is harmless, but a view that is refreshed again carries the result of an earlier URL into the next one.

Take a sizeFrame of 80 px. The picture starts at 50 px. A refresh with a URL that fails to load makes it 60 px. A second refresh with a URL that loads runs the empty onSuccess, so the picture stays at 60 px, although a fresh view given the same URL would show it at 50 px. With the new callbacks the second refresh calls layoutPicture(0.625f), and the edge returns to 50 px.

The local drawable path has the same gap with a larger error. Calling modfiyViewByMipmap with the default mulriple of 1f makes the edge 80 px, which is the full frame size. A later refresh whose URL loads leaves it at 80 px, so the picture covers the area where the frame is drawn around it. After the change that success also yields 50 px. This is a visible difference for anyone who shows a drawable and then refreshes with the size check on, and it is the intended one.

There is also an ordering problem. The failure callback captures nothing that ties it to the request that started it. If the refresh for a first URL is still loading when modfiyViewByMipmap puts a drawable at 80 px, a late failure shrinks that drawable to 60 px. In the same way, a late failure for a first URL can enlarge a picture that already belongs to a second one. Filling in onSuccess alone would make this worse, because late successes would then resize the view as well.

So each check needs an identity. I add an Int field, possessionCheck, which checkPossession increments and copies into a local called current. Both callbacks act only while current still equals the field. Comparing URLs instead would need a special value for the drawable case, where there is no URL at all, whereas a counter lets modfiyViewByMipmap retire any outstanding check just by moving the number on.

I considered restoring the normal size as soon as a refresh starts and leaving onSuccess empty. That is simpler, but a view whose URL fails repeatedly would go from 60 px to 50 px and back to 60 px on every refresh, which would probably be seen as a flicker. Waiting for the result means the size changes at most once per check, and not at all when the outcome is the same as before. The cost is that the previous size stays on screen while the load is running, as it does today.

A null url needs its own decision. Today checkPossession skips everything for null, so the edge depends on history: 50 px on a fresh view, 60 px after a failure, 80 px after a full-size drawable. Treating null as a failure would change what a fresh view shows. I prefer to lay the picture out at 0.625, which keeps the fresh view as it is and makes the reused one agree with it. The counter moves before the null test, so a null refresh also retires an older check.

The refresh methods accept type = true to skip checkPossession. I read that as the caller saying that the size is not this refresh's business, so I do not reset it there. Someone may well set a size through modfiyViewByMipmap and then refresh with type = true to keep it. However, an older check must not resize the picture after such a refresh either, so the skipping branch increments possessionCheck in refreshAllView, refreshAllViewByGender and refreshViewByGirls. If only one of them did this, the three would differ in a way that nobody could guess from their signatures.

Five places would now need the same sizing and centring code: both drawable overloads, both outcomes of the check and the null url. Three of them already repeat the same block, with four constraints to ivFrame. I move that block into a private layoutPicture(multiple), which is also the single place where size is written after construction. The method names, parameters and defaults that callers use all stay as they are.

Since success now leads to layoutPicture as well, every ordinary refresh would otherwise assign new layout params and request another layout pass, which matters in a scrolling list. The helper therefore returns early when the computed edge equals size. Comparing floats exactly is safe here, because the same multiplication of the same two values gives the same result. A missing frame dimension gives a sizeFrame of 0, every edge is then 0, and the helper has nothing to do.

The callbacks should still run on the main thread, as the existing failure callback already needs, since it assigns layoutParams directly. That makes a plain Int sufficient. If loadImage calls back before it returns, current has already been assigned, so the result is accepted. If loadImage throws, the existing catch handles it and the picture keeps the size it had, because neither callback has decided anything.

Some comments become false and have to follow the code. The file header names only the failure path of checkPossession, beside the constructor and the mipmap methods, as a writer of size, the field comment says nothing about a successful load, and the comment on checkPossession states both that null skips everything and that nothing shrinks the picture. The remark in modfiyViewByMipmap about a later failure overriding the value should cover any later result. I leave the frame's own asynchronous loading alone. Whether a late frame result needs similar treatment still has to be checked separately.

Tests should use a sizeFrame of 80 px and control when loadImage reports. Failure followed by success should end at 50 px, and so should a drawable at mulriple 1f followed by a successful refresh, or a failure followed by a null url. A failure delivered after modfiyViewByMipmap should leave 80 px. With two refreshes outstanding, the second succeeding and the first failing afterwards, the edge should remain 50 px. Finally, a refresh with type = true after a failure should keep 60 px, and one issued while a check is pending should ignore that check's result in each of the three methods.

@@ -6,7 +6,8 @@
  * once, then call launchWithCallback; depending on whether it reports success or failure, the
  * frame is loaded through the sized loaders or through GiftFrameLoader, and it is hidden when the
  * URL or its cache key is empty. The field size is shared: the constructor, the mipmap methods and
- * the failure path of checkPossession each rewrite it before laying out iv. Each refresh and
+ * checkPossession each set it, the last two through layoutPicture. A checkPossession result that
+ * arrives after a newer full refresh or mipmap call is ignored. Each refresh and
  * mipmap method wraps its body in try/catch and at most logs a short message.
  */
 package com.ixdevex.uplive.beepme.widget
@@ -59,10 +60,15 @@
     private var needCircle: Boolean = false
     /**
      * Current picture edge in pixels, always derived from sizeFrame times a factor: 0.625 at
-     * construction, 0.75 after a failed checkPossession load, or the caller's multiplier in
-     * modfiyViewByMipmap.
+     * construction and after a successful checkPossession load or a null url, 0.75 after a failed
+     * load, or the caller's multiplier in modfiyViewByMipmap.
      */
     private var size = 0f
+    /**
+     * Number of the latest request that may decide the picture size; a checkPossession result
+     * that carries an older number is ignored.
+     */
+    private var possessionCheck = 0
     /**
      * Circular backdrop one dp larger than the picture; it is created in every instance but
      * attached only when needCircle is true.
@@ -178,15 +184,10 @@
      */
     fun modfiyViewByMipmap(id: Int,mulriple:Float = 1f,gender:Int = UserSession.instance.gender()) {
         try {
-            // Writes the shared field, so a later checkPossession failure or another resize call
-            // overrides this value.
-            size = sizeFrame * mulriple
-            val params = ConstraintLayout.LayoutParams(size.toInt(), size.toInt())
-            params.topToTop = ivFrame!!.id
-            params.bottomToBottom = ivFrame!!.id
-            params.startToStart = ivFrame!!.id
-            params.endToEnd = ivFrame!!.id
-            iv?.layoutParams = params
+            // A check that is still loading must not resize the drawable; only a later refresh or
+            // another resize call overrides this value.
+            possessionCheck++
+            layoutPicture(mulriple)
             iv?.let {
                 it.setGenderHolder(gender)
                 it.setImageResource(id)
@@ -203,13 +204,8 @@
      */
     fun modfiyViewByMipmap(id: Int,mulriple:Float = 1f) {
         try {
-            size = sizeFrame * mulriple
-            val params = ConstraintLayout.LayoutParams(size.toInt(), size.toInt())
-            params.topToTop = ivFrame!!.id
-            params.bottomToBottom = ivFrame!!.id
-            params.startToStart = ivFrame!!.id
-            params.endToEnd = ivFrame!!.id
-            iv?.layoutParams = params
+            possessionCheck++
+            layoutPicture(mulriple)
             iv?.setImageResource(id)
 
             ivFrame?.visibility = View.INVISIBLE
@@ -219,26 +215,46 @@
     }
 
     /**
-     * Helper used by the refresh methods when their type flag is false. A null url skips
-     * everything; on a failed load it enlarges the picture to 0.75 of sizeFrame, so an 80 px frame
-     * gives 60 px instead of 50. Here size is the field, since there is no parameter of that name,
-     * and nothing shrinks it back on success.
+     * Gives iv an edge of sizeFrame times multiple, centred over ivFrame, and records it in size.
+     * Nothing is laid out again when the picture already has that edge.
+     */
+    private fun layoutPicture(multiple: Float) {
+        val edge = sizeFrame * multiple
+        if (edge == size) {
+            return
+        }
+        size = edge
+        val params = ConstraintLayout.LayoutParams(size.toInt(), size.toInt())
+        params.topToTop = ivFrame!!.id
+        params.bottomToBottom = ivFrame!!.id
+        params.startToStart = ivFrame!!.id
+        params.endToEnd = ivFrame!!.id
+        iv?.layoutParams = params
+    }
+
+    /**
+     * Helper used by the refresh methods when their type flag is false. A successful load or a
+     * null url gives the picture its normal 0.625 of sizeFrame, a failed load enlarges it to 0.75,
+     * so an 80 px frame gives 50 px or 60 px. A result is ignored once a newer request has moved
+     * possessionCheck on.
      */
     private fun checkPossession(url: String?){
-        if (url != null) {
+        val current = ++possessionCheck
+        if (url == null) {
+            layoutPicture(0.625f)
+        } else {
             try {
                 loadImage(
                         url,
                         onSuccess = {
+                            if (current == possessionCheck) {
+                                layoutPicture(0.625f)
+                            }
                         },
                         onFailure = {
-                            size = sizeFrame * 0.75f
-                            val params = ConstraintLayout.LayoutParams(size.toInt(), size.toInt())
-                            params.topToTop = ivFrame!!.id
-                            params.bottomToBottom = ivFrame!!.id
-                            params.startToStart = ivFrame!!.id
-                            params.endToEnd = ivFrame!!.id
-                            iv?.layoutParams = params
+                            if (current == possessionCheck) {
+                                layoutPicture(0.75f)
+                            }
                         }
                 )
 
@@ -257,6 +273,8 @@
         try {
             if (!type){
                 checkPossession(url)
+            } else {
+                possessionCheck++
             }
             //更新icon
             iv?.let {
@@ -337,6 +355,8 @@
         try {
             if (!type){
                 checkPossession(url)
+            } else {
+                possessionCheck++
             }
             //更新icon
             iv?.let {
@@ -481,6 +501,8 @@
         try {
             if (!type){
                 checkPossession(url)
+            } else {
+                possessionCheck++
             }
             //更新icon
             iv?.let {
